The page-side checks leave several behaviours of MainActivity unpinned. Nothing confirms that JavaScript is on, yet the zbz bridge is useless without it. Only one plain link is tried, so a URL with a query or fragment could be cut down before it reaches the outside app. Also, the page could move away from index.html, and nothing would notice. Each keyboard mode and vibration is called only once in a fixed order, so switching back, repeating a call, or a pattern that never resets would go unnoticed. These cases should be covered.

Today the setup opens a fresh activity through StartApp.open and fetches its web view. The first test checks that index.html was loaded, that a "zbz" interface is attached, and that the two file-URL access settings are off. It never checks whether JavaScript is enabled. A page can only reach a JavaScript interface if scripts run. So if JavaScript were switched off, the bridge assertion would still pass while every bridge call from the real page failed silently. I want the test to assert getJavaScriptEnabled() on the same settings object it already reads. Then the header comment should mention JavaScript next to the file-access settings, since that is now part of what the file checks.

The link test calls shouldOverrideUrlLoading with "https://example.com/word". It expects true and an ACTION_VIEW intent whose data equals Uri.parse of that string. It reads the started intent without checking for null first, so a missing intent would show up as a NullPointerException instead of a clear failure. It also uses only a bare path. The main risk in handing a link outside is that the query or fragment gets dropped, for example if the code rebuilds the URI from a host and path. A second URL with both parts, "https://example.com/word?q=apple&lang=en#meaning", pins that the exact URI is passed on. Under correct code, Uri.parse of that string equals the intent data, query and fragment included. A version that kept only the path would give "https://example.com/word" and fail.

Rather than copy the three assertions, I am moving them into a private helper, assertOpensOutside(url), that both tests call. The helper also asserts that the intent is not null. It also checks that the web view's last loaded URL is still "file:///android_asset/index.html", which matches the existing comment that returning true means the web view does not load the link itself. Because the client method is called directly, that last check mostly guards against the handler calling loadUrl on the web view itself. That is still the behaviour the comment promises.

For the keyboard, the current test runs one sequence: the default (no suggestions), then InputNormalWrite (suggestions), then InputWordWrite (no suggestions). It never goes back to normal mode after word mode, and it never repeats a call. The comment about write defaulting to 0 suggests each bridge call sets a value rather than flipping one. A toggle-style bug would pass the existing sequence but fail if the same call were made twice. So the new test calls InputNormalWrite twice and expects suggestions. It then switches to word mode and expects none, then back to normal and expects suggestions again. Each call must still answer the string "true", as the existing test pins.

I keep assertEquals(false, noSuggestions()) in the existing test exactly as it is. In the new test I use assertFalse, which says the same thing more directly. The noSuggestions helper stays unchanged. It builds a fresh EditorInfo, runs onCreateInputConnection, and reads only the NO_SUGGESTIONS bit, so repeated calls within one test do not interfere with each other.

The vibration test calls happy, then sad, and checks the pattern {0, 100}, then {0, 200}, each with repeat -1. It never goes from sad back to happy, so a pattern that only ever grows, or sticks at the longer value, would slip through. It also never calls happy twice in a row, which would catch a pattern that accumulates durations.

The new test runs sad, then happy, and expects {0, 100}. Then happy again, still expecting {0, 100}, and then sad again, expecting {0, 200}. With the present code, the final step of the existing test leaves {0, 200} on the shadow. The new sequence shows whether the next happy call really brings back {0, 100}.

Both vibration tests share the same two assertions, so I am putting them in a static helper, assertVibratedOnce(vibrator, ms). It asserts the array {0, ms} and the repeat of -1. The existing comment that explains the pattern and the -1 repeat moves into the helper, worded for a general duration. Nothing is loosened: each check the old test made is still made, in the same order and with the same values.

Each test gets its own activity from the @Before method, so the new tests start from a clean state. The shadow vibrator is fetched in the test from the activity's system service, the same way as in the existing test. The new tests need no imports: Intent, Uri, ShadowVibrator, Vibrator, assertFalse and assertNotNull are all imported already. StartApp.call is used exactly as the file already uses it, with the activity and a method name. I assume it probably throws checked exceptions, which is why the existing bridge tests declare throws Exception, and the new bridge tests do the same.

The outcome is one extra setting assertion and three new test methods: the query-and-fragment link, the back-and-forth input modes, and the replaced vibrations. There are also two private helpers and a header comment that now names the JavaScript setting. No existing test name changes, and nothing outside this test class depends on it.

@@ -1,5 +1,6 @@
 /*
- * Checks the page side of MainActivity: the loaded URL, the zbz bridge, the file-access settings,
+ * Checks the page side of MainActivity: the loaded URL, the zbz bridge, the JavaScript and
+ * file-access settings,
  * how links and console messages are handled, the keyboard modes and the vibrations. Each test
  * opens a new activity through StartApp.open, which waits for the update check, and then drives
  * the bridge through StartApp.call.
@@ -50,16 +51,31 @@
         assertNotNull(activity.getAssets().open("index.html"));
         assertFalse(webView.getSettings().getAllowUniversalAccessFromFileURLs());
         assertFalse(webView.getSettings().getAllowFileAccessFromFileURLs());
+        // The zbz bridge is only reachable from the page when JavaScript runs.
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
     }
 
     @Test
     public void aFollowedLinkOpensOutside() {
         // Returning true means the web view does not load the link itself. Instead the activity
         // starts an ACTION_VIEW intent with that exact URI.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/word"));
+        assertOpensOutside("https://example.com/word");
+    }
+
+    @Test
+    public void aLinkWithQueryAndFragmentOpensUnchanged() {
+        // The query and the fragment must reach the outside app as they stand, not cut off.
+        assertOpensOutside("https://example.com/word?q=apple&lang=en#meaning");
+    }
+
+    private void assertOpensOutside(String url) {
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("https://example.com/word"), intent.getData());
+        assertEquals(Uri.parse(url), intent.getData());
+        // The page itself stays where it is.
+        assertEquals("file:///android_asset/index.html", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -82,6 +98,18 @@
         assertTrue(noSuggestions());
     }
 
+    @Test
+    public void inputModesCanBeSwitchedBackAndForth() throws Exception {
+        // Each call sets the mode outright, so repeating one keeps it and the other undoes it.
+        assertEquals("true", StartApp.call(activity, "InputNormalWrite"));
+        assertEquals("true", StartApp.call(activity, "InputNormalWrite"));
+        assertFalse(noSuggestions());
+        assertEquals("true", StartApp.call(activity, "InputWordWrite"));
+        assertTrue(noSuggestions());
+        assertEquals("true", StartApp.call(activity, "InputNormalWrite"));
+        assertFalse(noSuggestions());
+    }
+
     private boolean noSuggestions() {
         EditorInfo info = new EditorInfo();
         webView.onCreateInputConnection(info);
@@ -94,12 +122,29 @@
     public void happyAndSadVibrateOnceFor100And200Ms() throws Exception {
         ShadowVibrator vibrator = shadowOf(activity.getSystemService(Vibrator.class));
         StartApp.call(activity, "StartHappyVibrate");
-        // The pattern {0, 100} means no delay and then 100 ms on. A repeat of -1 means it plays
-        // once.
-        assertArrayEquals(new long[]{0, 100}, vibrator.getPattern());
-        assertEquals(-1, vibrator.getRepeat());
+        assertVibratedOnce(vibrator, 100);
         StartApp.call(activity, "StartSadVibrate");
-        assertArrayEquals(new long[]{0, 200}, vibrator.getPattern());
+        assertVibratedOnce(vibrator, 200);
+    }
+
+    @Test
+    public void eachVibrationReplacesTheLastOne() throws Exception {
+        // Going back from sad to happy must bring back the short pattern, and two happy calls in
+        // a row must not add up to a longer one.
+        ShadowVibrator vibrator = shadowOf(activity.getSystemService(Vibrator.class));
+        StartApp.call(activity, "StartSadVibrate");
+        StartApp.call(activity, "StartHappyVibrate");
+        assertVibratedOnce(vibrator, 100);
+        StartApp.call(activity, "StartHappyVibrate");
+        assertVibratedOnce(vibrator, 100);
+        StartApp.call(activity, "StartSadVibrate");
+        assertVibratedOnce(vibrator, 200);
+    }
+
+    private static void assertVibratedOnce(ShadowVibrator vibrator, long ms) {
+        // The pattern {0, ms} means no delay and then ms milliseconds on. A repeat of -1 means it
+        // plays once.
+        assertArrayEquals(new long[]{0, ms}, vibrator.getPattern());
         assertEquals(-1, vibrator.getRepeat());
     }
 }
